Choosing "Pair device" in the select-device dialog sends the user to the Bluetooth settings, and the dialog is gone when they come back. They have to find the picker again and then look for the device they just paired, because the tick is still on the old one. After a trip to the Bluetooth settings started from the picker, the picker should be open again on return with the newly paired device ticked, even if the activity was re-created meanwhile. Nothing may be saved until the user confirms, and leaving the app any other way should still close the picker.

The neutral action of the select-device dialog does one thing today: it calls BluetoothUtils.openBluetoothSettings(this). That covers the outward half of the trip only. Nothing records that the user left from the picker in order to pair something, so when the activity comes back it has no reason to treat the return differently from any other. The user who picked "Pair device" was in the middle of choosing a device, and the app forgets that at the exact moment the choice becomes possible.

The forgetting happens in onStop, which dispatches ActivityAction.CloseDeviceSelection unconditionally. Its comment explains that this keeps the dialog from being shown again on return. For someone who presses home and comes back later that is sensible. For someone sent to the system's Bluetooth screen by our own button it is the wrong answer, because the settings screen normally covers the activity, onStop runs, and the selection flag is cleared while they are still pairing.

There is a second gap in the position passed as checkedItemCount. It is the index of viewModel.currentlyUsedLocator's address among the paired devices, or NO_DEVICE_SELECTED when there is no such locator. So even a user who reopens the picker by hand finds the previous locator ticked, not the one paired seconds ago. Reopening the dialog without moving the tick would solve only half the problem, and would make it easy to confirm the old device by habit.

I want to keep the view model's flag as the authority on whether the picker is open, since the rest of the activity draws from that state. The simplest way is not to clear the flag when the stop is caused by the pairing trip. Then the state still says the picker is open when the user returns, and no extra action is needed to open it again. Opening the dialog directly against a false flag would be fragile, because the next state emission would probably close it.

Leaving the flag set is not sufficient by itself. LiveData does not redeliver a value that an observer has already received, so an activity that was merely stopped may come back without any render at all, while the dialog has already been dismissed by its own button. I therefore redraw the picker in onResume, but only when a pairing trip is pending and observableState still has isSelectDeviceDialogShown set. If something cleared the flag in the meantime, the picker stays closed, which respects the state.

Two pieces of information have different lifetimes, so I keep two fields. isPairingInProgress covers the trip itself: it goes up when the neutral button is pressed and comes down in onResume. addressesBeforePairing has to outlive the trip, because the dialog can be rebuilt by later state emissions while it is open, and each rebuild should tick the same row. It is dropped in renderCloseSelectDeviceDialog, when the picker is really closed, so a picker opened later starts from the current locator again.

To find the new device I compare addresses, not names, since two units of the same model can easily share a name. The snapshot is taken from devices when the button is pressed, and on return the paired addresses that are not in the snapshot are the candidates. I preselect only if there is exactly one. With two or more there is no honest way to say which one the user means, so the tick falls back to the current locator as it does today.

The exactly-one rule also helps in a less obvious case. If Bluetooth is off when the user leaves, getPairedDevices probably returns an empty list, and every bonded device then looks new once the radio is on. With three bonded devices, taking the first would put the tick on an arbitrary one; the rule falls back to the current locator instead. With a single bonded device it gets ticked, which is a reasonable suggestion given that it is the only thing to choose.

Take paired devices A and B with A as the current locator. The user presses "Pair device", pairs C and returns, so the list is A, B, C. Under the present lines onStop has cleared the selection and no picker appears; opening it by hand ticks position 0, which is A. With the new behaviour the picker is on screen in onResume. The snapshot holds A and B, the only address outside it is C, and position 2 is ticked.

If the user comes back without pairing anything, the list is still A and B, no candidate is left after filtering, and the position is 0 as before. The picker still reopens, which I think is right: they left from it and made no decision. With no current locator and nothing new, the result is NO_DEVICE_SELECTED. An address that is no longer paired gives the same value, because indexOf returns -1 for a missing element.

Re-creation needs care, because the activity may be destroyed while the settings are in front. Both fields go into the instance bundle next to the existing state and are read back at the start of onCreate. A re-created activity can then get the dialog twice in quick succession, once from the first render and once from onResume. That is harmless as long as opening it dismisses the earlier one, which the nullable selectDeviceDialog field suggests; it is worth a quick check. Older platform versions save state before onStop and newer ones after it, and both orders work since the flag stays set either way.

The ordinary stop keeps its behaviour. Without a pending trip onStop still dispatches CloseDeviceSelection, and because onResume lowers isPairingInProgress first, pressing home after returning from the settings closes the picker as usual. Existing tests that set the activity up through Robolectric pass through onResume with the field false, so that method returns at once. One limit remains: in split screen, if the activity never pauses, the picker comes back only at its next resume.

I considered selecting and saving the new device automatically on return. That would spare a tap, but it would write Settings and the preference without consent, and the device just paired may be a headset and not a locator at all. Ticking the row is a suggestion that the user confirms or overrides. I also pass the addresses of the same devices list into the position lookup and drop the second getPairedDevices call, so the ticked index cannot refer to a differently ordered list.

A test should press the neutral button, stop and resume the activity, and check that the picker is showing with the one new address ticked. Further cases should cover no new device and two new devices, both expecting the current locator's row, and a plain stop without the neutral button, expecting the picker to be closed. A re-creation case should carry both fields through the bundle. Finally, confirming after a trip and opening the picker again should start from the saved locator.

@@ -58,6 +58,8 @@
      */
     private val NO_DEVICE_SELECTED = -1
     private val BUNDLE_KEY_STATE = "BUNDLE_KEY_STATE"
+    private val BUNDLE_KEY_PAIRING_IN_PROGRESS = "BUNDLE_KEY_PAIRING_IN_PROGRESS"
+    private val BUNDLE_KEY_ADDRESSES_BEFORE_PAIRING = "BUNDLE_KEY_ADDRESSES_BEFORE_PAIRING"
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var navController: NavController
     private lateinit var viewModel: ActivityViewModel
@@ -74,11 +76,29 @@
     private var exitDialog: AlertDialog? = null
     private var stopSurveyDialog: AlertDialog? = null
 
+    /**
+     * True from the moment the select-device dialog sends the user to the Bluetooth settings until
+     * the activity resumes, so that onStop can tell this trip apart from simply leaving the app.
+     */
+    private var isPairingInProgress = false
+    /**
+     * Addresses that were already paired when the user left for the Bluetooth settings. Null when
+     * the select-device dialog did not follow such a trip.
+     */
+    private var addressesBeforePairing: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the state written in onSaveInstanceState; null on a fresh start, in which case
         // the factory decides the initial state.
         val state = savedInstanceState?.getParcelable<ActivityState>(BUNDLE_KEY_STATE)
+
+        // The activity can be destroyed while the Bluetooth settings are in front, so a pending
+        // pairing trip is restored as well.
+        isPairingInProgress =
+            savedInstanceState?.getBoolean(BUNDLE_KEY_PAIRING_IN_PROGRESS) ?: false
+        addressesBeforePairing =
+            savedInstanceState?.getStringArrayList(BUNDLE_KEY_ADDRESSES_BEFORE_PAIRING)
 
         viewModel = ViewModelProviders.of(
             this, ActivityViewModelFactory(application, state)
@@ -259,11 +279,14 @@
 
     /**
      * Saves the latest state snapshot; ActivityState must be Parcelable for this to work, and
-     * onCreate reads it back under the same key.
+     * onCreate reads it back under the same key. A pending pairing trip belongs to the activity
+     * rather than to ActivityState, so it is saved next to it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(BUNDLE_KEY_STATE, viewModel.observableState.value)
+        outState.putBoolean(BUNDLE_KEY_PAIRING_IN_PROGRESS, isPairingInProgress)
+        outState.putStringArrayList(BUNDLE_KEY_ADDRESSES_BEFORE_PAIRING, addressesBeforePairing)
     }
 
     private fun renderOpenEulaFragment() {
@@ -523,13 +546,13 @@
                 viewModel.dispatch(ActivityAction.CloseDeviceSelection)
             },
             onNeutralActionClicked = {
+                // The selection flag stays set during the trip, so the dialog can be shown again
+                // in onResume with the new device checked.
+                isPairingInProgress = true
+                addressesBeforePairing = ArrayList(devices.mapNotNull { it.address })
                 BluetoothUtils.openBluetoothSettings(this)
             } ,
-            checkedItemCount = viewModel.currentlyUsedLocator?.address?.let { locatorAddressValue ->
-                BluetoothUtils.getPairedDevices()
-                    .map { it.address }
-                    .indexOf(locatorAddressValue)
-            } ?: NO_DEVICE_SELECTED
+            checkedItemCount = findInitialDevicePosition(devices.map { it.address })
         )
 
         selectDeviceDialog?.show()
@@ -540,9 +563,30 @@
         nButton?.setTextColor(ContextCompat.getColor(this,R.color.material_grey_600))
     }
 
+    /**
+     * Picks the row that is checked when the select-device dialog opens: the device paired during
+     * the last trip to the Bluetooth settings, otherwise the locator in use. If several devices
+     * were paired there is no telling which one is meant, so the locator in use is kept.
+     */
+    private fun findInitialDevicePosition(addresses: List<String?>): Int {
+        val newlyPairedAddress = addressesBeforePairing?.let { knownAddresses ->
+            addresses.filterNotNull()
+                .filterNot { it in knownAddresses }
+                .singleOrNull()
+        }
+        val preselectedAddress = newlyPairedAddress ?: viewModel.currentlyUsedLocator?.address
+
+        return preselectedAddress?.let { addresses.indexOf(it) } ?: NO_DEVICE_SELECTED
+    }
+
+    /**
+     * Also forgets the addresses known before pairing, so a dialog opened later starts from the
+     * locator in use again.
+     */
     private fun renderCloseSelectDeviceDialog() {
         selectDeviceDialog?.dismiss()
         selectDeviceDialog = null
+        addressesBeforePairing = null
     }
 
     /**
@@ -609,12 +653,28 @@
     }
 
     /**
-     * Asks the view model to clear the device-selection flag whenever the activity stops, so the
-     * dialog is not shown again on return.
+     * Brings the select-device dialog back after a trip to the Bluetooth settings. The button that
+     * started the trip dismissed the dialog, and the unchanged state is not delivered again to an
+     * activity that was only stopped, so it has to be rendered from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isPairingInProgress) return
+
+        isPairingInProgress = false
+        if (viewModel.observableState.value?.isSelectDeviceDialogShown == true)
+            renderOpenSelectDeviceDialog()
+    }
+
+    /**
+     * Asks the view model to clear the device-selection flag when the activity stops, so the
+     * dialog is not shown again on return. The flag is kept when the user left the dialog to pair
+     * a device, because onResume then reopens it.
      */
     override fun onStop() {
         super.onStop()
-        viewModel.dispatch(ActivityAction.CloseDeviceSelection)
+        if (!isPairingInProgress)
+            viewModel.dispatch(ActivityAction.CloseDeviceSelection)
     }
 
     /**
